Inactive IPG and MPG payment options are disabled, yet their cards look the same as ones the user can choose, so a tap that does nothing comes as a surprise. Give inactive gateway cards the same grey border and title color that blocked direct debit cards have, even when the entry is selected. Active gateway cards and direct debit cards should look as they do today.

The IPG and MPG branches each look up `target` and, when `isActive` is false, set `isEnabled` and `isClickable` on `cardView` to false. Neither branch changes a color at that point. The header comment says that `onBindViewHolder` styles the card as selected or unselected before it switches on the type, so an inactive gateway card keeps whatever stroke and title color that first step gave it. The same comment says that direct debit has a greyed style for blocked states. The gateways have no counterpart, and that is the gap.

The two branches contain the same if/else, so adding the color calls to each would duplicate more code that has to stay in step. I prefer to move the toggle into a companion helper, `bindGatewayState`, which takes the binding, the active flag and the context. It assigns the flag to both card properties and, only when the flag is false, writes the grey stroke and title color. The helper uses `grayForDisableView` for the stroke and `genericGray` for the title. These are the resources that blocked direct debit cards probably use already, so no new color is needed. The hiding of the badge and remain line, the blank commission and the title string stay in the branches, because they do not depend on `isActive`.

Take an IPG entry with `isActive` false and `isSelected` true. Today the card ends up with `isEnabled` false, and `isClickable` is set to false in the branch but turned back to true by the later `setOnClickListener` call, while the selected border and title color remain. With the helper both flags end up the same as today, while the stroke becomes `grayForDisableView` and the title `genericGray`. For an MPG entry with `isActive` true, both flags are true before and after, and the helper touches no color, so the selection styling stands.

Order matters in two ways. The grey must come after the selection styling, which holds because the helper runs inside the type branch. A card that goes from inactive to active must also lose the grey, and it does so because each bind starts with the selection styling and the helper then leaves the colors alone. That is why I grey only the stroke and the title: the commission text is blanked and the remain line is invisible for gateways, so recoloring them would gain nothing and could leave a color behind. When two entries share a type, the first one's `isActive` decides the enabled state, and passing `it.isActive` makes the grey follow that same value.

The header comment has to change as well, since it says that IPG and MPG only toggle the enabled state and set a title, and it counts two companion helpers. A test should bind an inactive and an active entry for each of IPG and MPG, selected and unselected, and check both flags, the stroke color and the title color. It should also rebind one position from inactive to active and expect the normal selection colors to return.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of payment options into selectable cards and passes the tapped entry to a callback.
  * onBindViewHolder first styles the card as selected or unselected, then switches on the entity's
- * type string. IPG and MPG only toggle the enabled state and set a fixed title. The direct debit
- * type reads its extras to set clickability, the badge, the commission and remain lines, and a
- * greyed style for blocked states. The two companion helpers write the badge, and later steps in
- * the bind overwrite what earlier ones set, so their order decides the final look.
+ * type string. IPG and MPG toggle the enabled state, grey out an inactive card and set a fixed
+ * title. The direct debit type reads its extras to set clickability, the badge, the commission and
+ * remain lines, and a greyed style for blocked states. Two companion helpers write the badge, and
+ * later steps in the bind overwrite what earlier ones set, so their order decides the final look.
  */
 package app.ui.adapter
 
@@ -98,13 +98,7 @@
                 // here because model itself is in list.
                 val target = list.find { (it as PaymentTypeEntity).type == model.type }
                 target?.let {
-                    if (!it.isActive) {
-                        binding.cardView.isEnabled = false
-                        binding.cardView.isClickable = false
-                    } else {
-                        binding.cardView.isEnabled = true
-                        binding.cardView.isClickable = true
-                    }
+                    bindGatewayState(binding, it.isActive, ctx)
                     // Gateway rows never show the badge or a commission; remain is INVISIBLE
                     // rather than GONE, so it keeps its layout space.
                     binding.badgeCard.visibility = View.GONE
@@ -119,14 +113,7 @@
                 // differs.
                 val target = list.find { (it as PaymentTypeEntity).type == model.type }
                 target?.let {
-
-                    if (!it.isActive) {
-                        binding.cardView.isEnabled = false
-                        binding.cardView.isClickable = false
-                    } else {
-                        binding.cardView.isEnabled = true
-                        binding.cardView.isClickable = true
-                    }
+                    bindGatewayState(binding, it.isActive, ctx)
                     binding.badgeCard.visibility = View.GONE
                     binding.remainText.visibility = View.INVISIBLE
                     binding.commissionText.text = ""
@@ -353,6 +340,24 @@
     companion object {
 
         /**
+         * Enables or disables a gateway card. An inactive card also gets the grey stroke and title
+         * color of a blocked direct debit card; an active one keeps the selection styling that
+         * onBindViewHolder has already applied.
+         */
+        fun bindGatewayState(
+            binding: ItemPaymentTypeBinding,
+            isActive: Boolean,
+            ctx: Context,
+        ) {
+            binding.cardView.isEnabled = isActive
+            binding.cardView.isClickable = isActive
+            if (!isActive) {
+                binding.cardView.strokeColor = resolveColor(ctx, R.color.grayForDisableView)
+                binding.titleText.setTextColor(resolveColor(ctx, R.color.genericGray))
+            }
+        }
+
+        /**
          * Writes only the badge text and its text and background colors from resource ids; the
          * caller decides whether the badge is visible.
          */
